Uploading a file holds the entire request body in memory before anything is sent. The code reads the file in 8 KB chunks, but the connection is never told how long the body is. The standard HttpURLConnection then keeps all of the output, file included, until the reply is requested. A large upload therefore costs as much memory as the file, which defeats the point of chunked reading. Uploads should send the file as it is read. The bytes on the wire, the status returned and the -1 on failure must stay the same.

Today `upload` opens the connection and sets POST and the multipart Content-Type. It wraps `connection.getOutputStream()` in a DataOutputStream and writes in order: one part per form field, the file part's header, the file in 8192-byte reads, and the closing boundary. After `out.close()` it asks for `getResponseCode()`. No streaming mode is ever set on the connection. With the standard HttpURLConnection, that probably means the output stream is an in-memory buffer. The request is only sent once the body is complete, so the connection can compute a Content-Length. The 8 KB buffer keeps reads small, but every chunk lands in that in-memory buffer anyway. Peak memory is roughly the file size plus the form parts.

The connection offers two ways to stream: chunked transfer encoding, or a fixed length declared up front. Chunked mode would be the smaller change, but it changes what goes on the wire. The request would carry Transfer-Encoding: chunked instead of a Content-Length, and a receiving server may not accept that for form uploads. A fixed length keeps the request exactly as it is today: the same headers, the same Content-Length, the same body bytes. Everything that makes up the length is knowable in advance. The field parts and the file header are plain strings, the closing boundary is a constant, and the file's size comes from `file.length()`. So I declare the length with `setFixedLengthStreamingMode(long)`, which exists since Java 7. The long variant matters here because files can exceed 2 GB.

To know the length before the connection opens, I build everything that precedes the file's bytes into a ByteArrayOutputStream, which needs a new import. That covers the field parts in the same key order and the file part header. The closing bytes go into their own array. Those parts are small, so buffering them costs nothing worth noting. The declared length is `head.size() + fileLength + tail.length`. Then I write `head` to the connection with `writeTo`, stream the file, and write `tail`. The wire bytes are identical to what the present code produces.

Take the closing boundary as a worked value. It is CRLF, "--", the 27-character boundary, "--" and CRLF, so 35 bytes. Suppose a request has a single field whose head comes to H bytes, and the file is 1,000,000 bytes. Today the connection probably accumulates H + 1,000,000 + 35 bytes in memory and then sends them with that Content-Length. After the change it sends the same Content-Length, H + 1,000,000 + 35. The bytes leave as each 8192-byte read is written, so memory stays at about H + 8192 plus the 35-byte tail.

A declared length is a promise, and the file can change between `file.length()` and the last read. The connection would throw if more bytes than declared were written, or if too few arrive before close. I want this handled deliberately in the loop rather than left to that check. The loop now tracks `remaining` and never asks `read` for more than that. If the file grows meanwhile, the appended bytes are left out and the body still matches what was declared. If `read` returns -1 while `remaining` is still positive, the file has shrunk. I throw an IOException naming the file, and the existing catch turns it into -1, as with any other I/O failure.

The order of opening things also changes a little. I open the FileInputStream and take the length before opening the connection. This keeps the measured length tied to the file as opened. It also means a missing file fails with FileNotFoundException before any connection exists. Today that case opens a connection, writes the form parts, and then fails. Either way the caller gets -1 and a printed stack trace, and the task runner only calls `upload` and does not depend on when the failure happens. The UTF-8 `getBytes` calls now run before the connection too. If they throw UnsupportedEncodingException, it is still rethrown by the first catch, so the signature and that behaviour hold.

Because the input stream now lives across the whole method, I declare `in` next to `connection` and close it in the outer finally, before the disconnect. Closing it there also covers the paths where the connection fails to open or the write fails midway. Today the inner finally covers those paths, but only once the stream exists. A failure in `in.close()` is now swallowed in the finally. Today it would turn an upload whose file was already fully written into -1 before `getResponseCode()` even ran. I accept that: by that point the body has been sent and the status is the honest result.

The class comment says the file is streamed in 8 KB chunks. That only becomes true in effect with this change, so I extend it to say the length is worked out and declared up front. The comment on the closing CRLF moves with the tail array it describes. The comment on returned statuses stays accurate as written.

One side effect of fixed-length streaming is that HttpURLConnection cannot resend the body by itself. It cannot follow a redirect that needs the body again, or retry after an authentication challenge. It simply reports the 3xx or 401 status. The method already returns any status as is, so callers see that status rather than a silent replay. For a POST to a fixed upload URL that seems acceptable, but whoever runs uploads against redirecting endpoints should probably check.

A test should point the uploader at a small local HTTP server and pin down several things. The received Content-Length should equal head plus file size plus 35. The body should match the old byte layout exactly, for no fields, one field and a null value sent as "null". The status should pass through unchanged. A missing file should give -1. A file over the default heap headroom should go through without exhausting memory. A unit-level check can also truncate the file between measuring and reading and expect -1.

@@ -1,10 +1,13 @@
 /*
  * Sends one synchronous HTTP POST with a multipart/form-data body: one part per form field, then
- * the file streamed in 8 KB chunks, then a closing boundary. Each call opens a new connection and
+ * the file streamed in 8 KB chunks, then a closing boundary. The body's length is worked out before
+ * sending and declared to the connection, so the file goes out as it is read rather than being held
+ * in memory until the reply is requested. Each call opens a new connection and
  * disconnects it afterwards, so one instance can serve several uploads to the same URL.
  */
 package com.jalratra.chesscircle.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,37 +42,52 @@
      */
     public int upload(File file, String formName, String fileName, Map formParams) throws UnsupportedEncodingException {
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
+            // Everything before the file's bytes is built in memory first, and the closing boundary
+            // too, so that the exact body length is known before the connection is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            // A null formParams sends only the file part. Values are concatenated as text, so a
+            // null value is sent as "null".
+            if (formParams != null) {
+                for (Object key : formParams.keySet()) {
+                    head.write(("--" + BOUNDARY + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END
+                            + formParams.get(key) + LINE_END).getBytes("UTF-8"));
+                }
+            }
+            head.write(("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + formName + "\"; filename=\"" + fileName + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+            // The CRLF here ends the file's bytes so that the closing boundary starts on its own
+            // line.
+            byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+            // The file is opened, and its length taken, before the connection, so a missing file
+            // fails without sending a request.
+            in = new FileInputStream(file);
+            long fileLength = file.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With the length declared, the connection sends the body as it is written instead of
+            // holding all of it, file included, in memory until the reply is requested.
+            connection.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // A null formParams sends only the file part. Values are concatenated as text, so a
-            // null value is sent as "null".
-            if (formParams != null) {
-                for (Object key : formParams.keySet()) {
-                    out.write(("--" + BOUNDARY + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END + LINE_END
-                            + formParams.get(key) + LINE_END).getBytes("UTF-8"));
+            head.writeTo(out);
+            // Exactly fileLength bytes are sent, as declared: bytes appended to the file meanwhile
+            // are left out, and a file that has shrunk fails the upload.
+            byte[] buffer = new byte[8192];
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new IOException("File became shorter during upload: " + file);
                 }
+                out.write(buffer, 0, n);
+                remaining -= n;
             }
-            out.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + formName + "\"; filename=\"" + fileName + "\"" + LINE_END
-                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            // The CRLF here ends the file's bytes so that the closing boundary starts on its own
-            // line.
-            out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
             out.close();
             // Any status, including 4xx and 5xx, is returned as is; an IOException such as a
             // missing file or a failed connection is logged and returned as -1.
@@ -82,6 +100,13 @@
             e.printStackTrace();
             return -1;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The outcome is already settled; a failure to close the file changes nothing.
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
